The user, company and org unit parts of the login answer each spell out the same id and name, with identical fields, getters and setters repeated three times. The org unit holds nothing else. Any change to how an id or name is held or documented has to be made three times, and the copies can drift apart unnoticed. State the pair once and let all three parts share it. Callers must notice no difference: the three types stay distinct, can still be created the same way, keep the same accessors, and still use the names id and name.

Three nested holders, UserInfoBean, CompanyInfoBean and OrgUnitBean, each declare a private String id and a private String name, and each follow them with getId, setId, getName and setName. The bodies are the same in all three: the getter returns the field, the setter assigns it. That makes twelve methods doing the work of four. OrgUnitBean is the extreme case, because once the pair is taken away nothing is left in it.

None of this is wrong at run time today. The weakness is in upkeep. The pair means the same thing in each place, an identifier held as a string and a display name, yet nothing in the code says so. If someone changes the type of the id in one holder, or documents one name as possibly absent, the other two silently keep the old shape. A reader also has to compare three blocks to be sure they really match.

The natural fix is a small common parent that owns the two fields and their four accessors, with the three holders extending it. I call it IdNameBean, following the Bean suffix the neighbouring types use and saying exactly what it holds. It sits next to them inside UserLoginInfo, so the shared part of the answer is read in the same place as the parts that use it.

I make it static for the same reason the others are, so that no outer instance is needed. I also make it abstract. It corresponds to no part of the login answer by itself, and nobody should create a bare one or use it as a stand-in for an org unit. The three subclasses stay concrete with their implicit no-argument constructors, so creating them works just as it does now.

I considered having the user and company holders extend OrgUnitBean, since it already contains precisely the pair. That would need no new type, but it would claim that a person is an org unit, and it would let a user be passed to anything that takes an org unit. A neutral parent costs a few lines and avoids that false relationship.

I also considered KeyValueResponse, which the header comment says CompanyInfoBean already reuses for role and cooperating_model. It speaks of a key, though: the code that saves the login calls getKey on the cooperating model, while it calls getId and getName on the org unit. Switching types would change what callers must write and very likely the names expected in the answer, so it is a poor match for a change meant to be invisible.

Composition, with each holder keeping a private pair object and delegating to it, does not help either. Each holder would still need its four forwarding methods, so the repetition would survive. Worse, a mapper that works on fields would then look for a nested object where the answer has a flat id and name.

That mapping is the point I want to be most careful about. The field names carry underscores, as in head_url and user_name, which suggests they mirror the keys of the answer and are probably filled by a reflective JSON library. So I keep the names id and name unchanged in the parent and do not redeclare them in any subclass. Redeclaring would be actively harmful: some mappers reject a class whose hierarchy has two fields of the same name, and others might fill the field that the inherited getter does not read.

Common reflective mappers walk up through superclasses, so private fields in a parent are filled like any others. The order in which keys are written out could shift, since inherited fields may come before or after the subclass's own, but JSON objects do not depend on key order. What still has to be checked is whether any code inspects only the declared fields of these holders, and whether shrinking rules that keep the model classes also cover a newly added nested type. I expect a rule written for the package would do so.

For callers the source stays as it is. The sign-in screens build a string from getUser_info().getName(), a colon and getUser_info().getId(), and the saving code reads getOrg_unit().getId() and getName(). All of those resolve to the inherited public methods. I keep the parent public as well, so that code in other packages is not reaching accessors through a type it cannot name.

Take an org unit on which setId("42") and setName("Sales") are called. Under the present lines getId returns "42" and getName returns "Sales", from fields declared in OrgUnitBean. Under the new lines the same calls land in the parent's setters and getters and return the same "42" and "Sales". If only setId("42") is called, getName returns null in both cases, because the field starts out null and there is no check on it.

A second case is a company whose setName receives "Acme" and whose setUser_name receives "Test User". Today getName gives "Acme" and getUser_name gives "Test User". Afterwards name lives in the parent and user_name stays in CompanyInfoBean, so both answers are unchanged. I deliberately leave user_name where it is: it only looks similar, and just one holder has it. The same goes for phone and head_url in the user holder.

The comments need a little attention. The header lists the three static holders, and it should now also say where their id and name come from, or a reader opening OrgUnitBean will wonder why it is empty. The remark on OrgUnitBean about being used only as the company's org_unit remains true, and I extend it to say that the inherited pair is all it holds. The remark that all four user details are strings also still holds, since the inherited two are strings.

A test should pin down the contract rather than the hierarchy. For each of the three holders it should set an id and a name, read them back, and confirm that an untouched holder returns null for both. It is also worth parsing a sample answer with the project's own mapper, giving the user, the company and the org unit different ids and names, and checking that each value reaches the right object. That last check is the one that would catch a mapper or shrinking setup that ignores inherited fields.

@@ -1,9 +1,9 @@
 /*
  * Groups the login answer into one object whose parts are plain holders with getters and setters
  * and no checks, so any part never set reads as null. The nested UserInfoBean, CompanyInfoBean and
- * OrgUnitBean are static, so they are created without an outer instance. CompanyInfoBean reuses
- * KeyValueResponse from the airline model for role and cooperating_model, so changes to that type
- * reach this one too.
+ * OrgUnitBean are static, so they are created without an outer instance, and all three inherit
+ * their id and name from IdNameBean. CompanyInfoBean reuses KeyValueResponse from the airline model
+ * for role and cooperating_model, so changes to that type reach this one too.
  */
 package com.talnelia.fenbeitong.ui.login.model;
 
@@ -69,13 +69,12 @@
     }
 
     /**
-     * The signed-in person's identity and contact details; all four are strings, the id included.
+     * The id and name that the user, the company and the org unit each carry. Abstract because it
+     * stands for no part of the answer by itself. Subclasses must not declare the two fields again.
      */
-    public static class UserInfoBean {
+    public abstract static class IdNameBean {
         private String id;
         private String name;
-        private String phone;
-        private String head_url;
 
         public String getId() {
             return id;
@@ -92,6 +91,14 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * The signed-in person's identity and contact details; all four are strings, the id included.
+     */
+    public static class UserInfoBean extends IdNameBean {
+        private String phone;
+        private String head_url;
 
         public String getPhone() {
             return phone;
@@ -110,9 +117,7 @@
         }
     }
 
-    public static class CompanyInfoBean {
-        private String id;
-        private String name;
+    public static class CompanyInfoBean extends IdNameBean {
         private String user_name;
         private String logo_url;
         /**
@@ -121,22 +126,6 @@
         private OrgUnitBean org_unit;
         private KeyValueResponse role;
         private KeyValueResponse cooperating_model;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getUser_name() {
             return user_name;
@@ -181,26 +170,8 @@
 
     /**
      * Declared at the outer level, though within this file it is used only as CompanyInfoBean's
-     * org_unit.
+     * org_unit. The inherited id and name are all it holds.
      */
-    public static class OrgUnitBean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class OrgUnitBean extends IdNameBean {
     }
 }
